An image that comes out narrower than the width it is given is always drawn flush against the left edge of that width. With the box switched on, the frame spans the whole width, so a narrow image leaves all its empty space on the right and looks misplaced. Callers should be able to ask for such an image to sit at the left, in the centre or at the right of the available width. Existing calls must draw exactly as they do today, and the frame and the returned position must not depend on the chosen placement.

drawImage takes an anchor and a maximum width, but it uses the two differently for the picture and for the frame. The picture goes to stream.drawImage at anchorX with finalWidth, while the frame goes from anchorX to anchorX + maxWidth. The comment beside the rectangle says this is deliberate: narrow images sit inside a full-width frame. What nobody can choose is where inside that frame they sit. The x passed for the picture is always the anchor itself, so any slack between finalWidth and maxWidth ends up on the right.

Take anchorX 50, maxWidth 500 and an image whose finalWidth works out at 200. Today the picture covers x from 50 to 250 while the frame runs from 50 to 550, leaving 300 units blank on one side. With centring, half of that slack goes in front of the picture, so it starts at 200 and ends at 400, with 150 free on each side. With right placement it starts at 350 and ends at 550, touching the frame's right edge. With left placement it starts at 50, as now.

A caller could try to get this by shifting anchorX before the call, but that does not work well. The anchor also positions the frame, so a shifted anchor moves the box along with the picture and pushes its right edge past the intended area. The caller would also have to work out the final width beforehand, repeating the scaling that drawImage already does for itself. The drawn width is known inside this method, so the placement belongs here, after scaling and before the draw call.

For the option itself I prefer a small enum with three values to a boolean or a numeric offset. A second boolean next to drawBox would be hard to read at the call site and could only express two of the three placements. A free offset would hand the arithmetic back to the caller. A nested HorizontalAlignment with LEFT, CENTER and RIGHT reads plainly and keeps the concept next to the only method that uses it. I name it horizontal on purpose: the frame's bottom edge is the image's bottom edge, so there is no vertical slack inside the box to distribute.

The existing signature has to stay. The toolbox class exposes its Painter through a public getPainter, so drawImage is probably called from outside this class, and each of those calls should keep compiling. I therefore leave the seven-argument form in place and have it pass LEFT to a longer form that takes the alignment last. In the left case the new calculation returns anchorX itself instead of adding a zero offset, so the value handed to the stream is exactly the one used today.

The arithmetic goes into a small private helper that takes the anchor, the maximum width, the drawn width and the alignment. It computes the spare width once and returns the anchor plus half of it, plus all of it, or plus nothing. Keeping it out of drawImage leaves that method a straight sequence of scale, position, draw and frame. It stays private because it is only a detail of this drawing step, and nothing outside needs a second way to ask for it.

The return value needs a decision. It is documented as the anchor x and the bottom y of the drawn image, and a caller most likely uses it to continue with the next item underneath. If a centred image returned its own x, whatever follows would drift to the right by half the slack: in the example the next item would start at 200 instead of 50. So the first element remains anchorX for every alignment. That choice is easy to undo by accident later, so it deserves a comment at the return statement and a mention in the new form's Javadoc.

The edge cases are mild. When the drawn width equals maxWidth the spare width is zero and all three placements give the same x, so the option has no effect on an image that fills the area. The width and height come from scaling that is documented to fit the object into the given bounds, so the spare width should not be negative beyond float rounding. The vertical side is untouched: y is still anchorY minus finalHeight, and with anchorY 700 and a height of 100 it is 600 whichever alignment is chosen.

Some wording has to follow. The class description should mention the placement, since it is now part of what a Painter offers. The comment on the frame should say that the alignment decides where within it a narrow image sits, because a reader will otherwise wonder why the rectangle ignores the computed x. The rectangle call itself does not change, which is the point of the feature: the frame marks the area, and the picture moves inside it.

A test should draw an image narrower than the maximum width once per alignment and check the x in the resulting content stream against 50, 200 and 350 for the example numbers. It should check that the returned pair is the same in all three cases, and that the frame coordinates are too when drawBox is true. One more case should compare the shorter form with an explicit LEFT, which pins compatibility for present callers. An image that fills the width completely is a useful last check, because all three results must then coincide.

@@ -11,9 +11,22 @@
 
 /**
  * Draws images into the document it was built with; images are embedded losslessly into that
- * document.
+ * document. An image that is narrower than the width it is given can be placed at the left, in the
+ * centre or at the right of that width.
  */
 public class Painter {
+
+    /**
+     * Where an image sits within the max width when it is drawn narrower than that.
+     */
+    public enum HorizontalAlignment {
+        /** The image starts at the anchor; any spare width is on its right. */
+        LEFT,
+        /** The spare width is split evenly between both sides. */
+        CENTER,
+        /** The image ends at the anchor plus the max width; any spare width is on its left. */
+        RIGHT
+    }
 
     private PDDocument doc;
     PDFBoxer boxer = new PDFBoxer();
@@ -32,6 +45,18 @@
      * @throws IOException
      */
     public Pair<Float, Float> drawImage(PDPageContentStream stream, BufferedImage image, float anchorX, float anchorY, float maxWidth, float maxHeight, boolean drawBox) throws IOException {
+        return drawImage(stream, image, anchorX, anchorY, maxWidth, maxHeight, drawBox, HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Draws a buffered image like the method above, but places it within the max width as the given
+     * alignment asks. The alignment moves only the image: the optional box and the returned position
+     * are the same for every alignment.
+     *
+     * @return (anchorX, bottom y of the drawn image)
+     * @throws IOException
+     */
+    public Pair<Float, Float> drawImage(PDPageContentStream stream, BufferedImage image, float anchorX, float anchorY, float maxWidth, float maxHeight, boolean drawBox, HorizontalAlignment alignment) throws IOException {
 
         PDImageXObject playCallImage = LosslessFactory.createFromImage(doc, image);
 
@@ -42,17 +67,39 @@
         // PDF y grows upward, so the image hangs down from anchorY and its bottom edge is anchorY
         // minus the height.
         float y = anchorY-finalHeight;
+        float x = alignX(anchorX, maxWidth, finalWidth, alignment);
 
-
-        stream.drawImage(playCallImage, anchorX, y, finalWidth, finalHeight);
+        stream.drawImage(playCallImage, x, y, finalWidth, finalHeight);
 
         if (drawBox) {
             // The box is as wide as maxWidth rather than the drawn width, so narrow images sit
-            // inside a full-width frame.
+            // inside a full-width frame. The alignment decides where in the frame they sit; the
+            // frame itself always starts at the anchor.
             boxer.drawRectangle(stream, anchorX, anchorY, anchorX + maxWidth, y);
         }
 
+        // The anchor, not the image's own x, so that content placed below starts at the left edge
+        // of the area whatever the alignment.
         return Pair.create(anchorX, y);
+
+    }
+
+    /**
+     * Returns the x at which an image of the given width has to start to be aligned as requested
+     * between anchorX and anchorX + maxWidth.
+     */
+    private float alignX(float anchorX, float maxWidth, float imageWidth, HorizontalAlignment alignment) {
+
+        float spareWidth = maxWidth - imageWidth;
+
+        switch (alignment) {
+            case CENTER:
+                return anchorX + spareWidth / 2;
+            case RIGHT:
+                return anchorX + spareWidth;
+            default:
+                return anchorX;
+        }
 
     }
 
